The dialog accepts the title and body as string resource ids, but both button labels take only ready-made strings. Callers that want a custom label such as "Delete" must resolve it first, often before the dialog is attached. The labels should accept resource ids the same way.

Today the dialog stores its texts as plain strings and applies them only when `createContentView` runs. For the title and the content there are `setTitleFromResource` and `setContentFromResource`. They resolve a resource id right away with the caller's `Context`, so they work before the fragment has a context of its own. The button labels have only `setPositiveText` and `setNegativeText`. A caller who wants a localised label has to call `getString` itself. One caller does exactly that, passing `getString(R.string.popup_delete)` to `setPositiveText`. The gap is simply that the label setters lack the resource form the other texts already have.

I want to follow the existing pattern exactly. Each new setter takes a resource id and a `Context`, resolves the string at once, and stores it in `positiveText` or `negativeText`. I considered resolving lazily at bind time through `getString`, since `popupOk` and `popupCancel` come from resources then. That would mean storing ids beside strings and changing what goes into the saved-state bundle. Resolving at once keeps `onSaveInstanceState` and `onCreate` untouched. The value then survives recreation under the same `key_positive_text` and `key_negative_text` keys as a string set directly. I place each setter next to its string counterpart so the pairs read together.

Example: a caller that does nothing keeps today's behaviour. `positiveText` stays null, and `setupPositiveButton` shows `popupOk`. After `setPositiveTextFromResource(R.string.popup_delete, context)`, `positiveText` holds the resolved string, and the button shows it instead of `popupOk`. That is the same result as today's `setPositiveText(getString(R.string.popup_delete))`. After `setNegativeTextFromResource(id, context)`, `setupNegativeButton` shows that string instead of `popupCancel`. The negative visibility rule is unchanged.

Edge cases match the existing resource setters. An unknown id throws from `getResources().getString`, just as `setTitleFromResource` would. Calling the setter after the dialog is shown changes nothing on screen, like every other setter here. Existing calls to `setPositiveText` and `setNegativeText` are unaffected. A test should set a label from a resource before showing and check the button text. It should also check that the label is still there after the fragment is recreated from its saved state.

@@ -178,6 +178,15 @@
         this.negativeText = text;
     }
 
+    /**
+     * Resolves the label at once with the caller's context, like setContentFromResource, so it
+     * can be called before the fragment is attached. The text is then kept across recreation the
+     * same way as one passed to setNegativeText.
+     */
+    public void setNegativeTextFromResource(int resId, Context context) {
+        this.negativeText = context.getResources().getString(resId);
+    }
+
     public void setNegativeVisibility(int negativeVisibility) {
         this.negativeVisibility = negativeVisibility;
     }
@@ -198,6 +207,15 @@
         this.positiveText = text;
     }
 
+    /**
+     * Resolves the label at once with the caller's context, like setTitleFromResource, so it can
+     * be called before the fragment is attached. The text is then kept across recreation the same
+     * way as one passed to setPositiveText.
+     */
+    public void setPositiveTextFromResource(int resId, Context context) {
+        this.positiveText = context.getResources().getString(resId);
+    }
+
     public void setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
     }
